The countdown badge only looks right when it ends up perfectly square at its own preferred size. If the layout gives it a fixed size, the measured size overrides that. If it is laid out wider than tall, or the other way round, the progress arc is drawn as an ellipse that leaves the ring it should trace, and odd sizes put the circle half a pixel off. Changing either stroke width redraws the badge but does not re-measure it. The fill, the ring, the arc and the text should share one round, centred circle whatever size the view gets. Exact sizes from the layout should be respected, and width changes should cause a new measure.

The badge is built from four pieces in onDraw: a filled inner circle, an outline ring, the text, and the progress arc. The first two take their centre and radius from drawingRect. The radius is half the shorter side, and the centre is drawingRect.centerX()/centerY(). The arc does not use that circle. It fills arcRect, which is drawingRect inset by the integer (progressLineWidth + outLineWidth) / 2 on every side. So the arc fills the whole drawing rectangle, while the circles sit in a square of the shorter side. These agree only when the view is exactly square.

Today the view usually is square because onMeasure always calls setMeasuredDimension(viewBound, viewBound). viewBound is the larger measured side plus (outLineWidth + progressLineWidth) * 4. That value ignores the measure specs. With layout_width set to an exact 48dp, the measured width comes out larger by at least (outLineWidth + progressLineWidth) * 4 pixels, and the parent's layout no longer matches what the view reported. A parent is also free to lay the view out at a size other than the measured one. When the final bounds are not square, the arc becomes an ellipse that cuts through or floats outside the ring.

Take a 101 by 120 rect at no scroll with outLineWidth 4 and progressLineWidth 6. The radius is computed in int and then widened, so 101 / 2 gives 50, not 50.5. The centre is (50, 60) because centerX() also truncates. The ring's outer edge therefore spans y 10 to 110. The arc rect is (5, 5, 96, 115), an ellipse 91 wide and 110 tall. At twelve o'clock the arc sits at y 5, well above the ring. The circle is also shifted half a pixel left of the true middle.

The outline uses radius - outLineWidth / 2, and that is integer division as well. With width 4 that is fine: the stroke is centred at 48 and covers 46 to 50, as the comment says. With width 3 the offset is 1 instead of 1.5. The stroke is then centred at 49 and covers 47.5 to 50.5, which spills half a pixel past the edge the fill and arc are planned against.

The last gap is the setters. setOutLineWidth and setProgressLineWidth only call invalidate(). onMeasure reads both widths to size the view, so after a change the view keeps the size measured for the old widths until something else triggers a layout.

My fix is to compute one square, centred circle in float once per draw and have every piece use it. I am adding a RectF field, circleRect, next to drawingRect, and a small method, updateCircleRect(). It takes the shorter side of drawingRect as a float, centres a square of that side on drawingRect.exactCenterX()/exactCenterY(), stores it in circleRect, and returns half the side as the radius. In onDraw, the fill and the ring are drawn at circleRect's centre. The ring's offset becomes outLineWidth / 2f. The text is placed at the same centre. arcRect is set from circleRect, inset by (progressLineWidth + outLineWidth) / 2f, so the arc is always a circle concentric with the ring. The field and method are public like everything else in the class. Nothing that already exists changes name or type.

I considered fixing only onMeasure so the view can never be non-square. That does not hold up. An exact width and a different exact height from the layout are legitimate and should be honoured. A parent can also lay out a child at bounds other than its measured size. The drawing has to be correct for any rectangle, and once it is, onMeasure can stop fighting the layout. I also considered keeping the arc on drawingRect and squaring only the circles. That gives the same result in more places. A single shared rectangle keeps all the geometry together and makes it hard for the pieces to drift apart again.

For measuring, I keep the existing desired size, the larger measured side plus four times the combined widths, and pass it through resolveSize for each axis. An EXACTLY spec then wins, AT_MOST caps the size, and UNSPECIFIED takes the desired size unchanged. Resolving each axis on its own can make a wrap_content axis much bigger than the circle can use. For example, an exact width of 144 with wrap_content height would resolve to 144 by 184. To avoid that, I take the smaller of the two resolved values, and any axis whose mode is not EXACTLY gets that smaller value. With both axes unconstrained this still gives 120 by 120 for the 80 by 40 example in the comment. I will adjust that comment to say it holds when the parent leaves room.

Working through that example with widths 4 and 6: the desired bound is 144 + 40 = 184. Width resolves to 144 under EXACTLY. Height resolves to 184 under an AT_MOST of, say, 1000. The smaller is 144, and since height is not exact it becomes 144, so the view measures 144 by 144. Before this change it measured 184 by 184 against an exact width of 144. If both specs are exact at 200 by 100, the view keeps 200 by 100, and onDraw draws a radius-50 circle centred at (100, 50) with the arc in the square from x 50 to 150.

Back to the 101 by 120 rect. circleRect becomes (0, 9.5, 101, 110.5), the radius is 50.5, and the centre is (50.5, 60). The fill radius is 46.5. The ring is centred at 48.5 and covers 46.5 to 50.5, flush with the circle's edge. The arc rect is (5, 14.5, 96, 105.5), a true 91 by 91 circle around the same centre. Its stroke then runs along the ring instead of leaving it at the top and bottom. For a square view with even sizes and even widths every value is the same as before. A 100 by 100 view with widths 4 and 6 still gets radius 50, ring centre 48, and an arc inset of 5.

Making the arc inset a float changes one thing for odd width sums. Widths 3 and 2 used to give an inset of 2, and now give 2.5. That keeps the arc placed by the same half-width rule as the ring, so I will update the comment's example to show both cases. The local margin in onDraw still shadows the public field margin, which nothing here reads, so I leave that alone. The text block keeps its ascent/descent centring, so the comment's centerY + 11 example still holds, now measured from the circle's centre.

Both width setters will call requestLayout() before invalidate(), so a new width produces a new measured size as well as a new frame. I will extend the comment in setOutLineWidth to say the width also feeds the measured size. The colour setters, progress setters and countdown code do not touch geometry and stay as they are. The ticker goes through peekProgress, setProgressValue, clampProgressOf and the posting of countDownRunnable, none of which this touches.

A test should pin down measurement for several spec combinations. Both UNSPECIFIED should give the square of the larger side plus the margin. EXACTLY on one axis with AT_MOST on the other should give a square of the exact size. EXACTLY on both should keep both values. For drawing, after onDraw on a non-square size, the check is that arcRect has equal width and height, shares circleRect's centre, and equals circleRect inset by half the summed widths. A third test should check that calling setOutLineWidth or setProgressLineWidth on an attached view leaves it marked as needing layout.

@@ -85,6 +85,11 @@
      */
     public final Rect drawingRect = new Rect();
 
+    /**
+     * 圆形区域：绘图区域内居中的正方形，内圆、外边框与进度条共用
+     */
+    public final RectF circleRect = new RectF();
+
     public int margin = 0;
 
     public Runnable countDownRunnable = new CountDownTicker(CircleCountDownProgressbar.this);
@@ -188,16 +193,19 @@
     public void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
 
-        // Uses half the shorter side, and the division is integer before it becomes a float: a 101
-        // by 120 rect gives 101 / 2 = 50.
-        final float radius = (drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height()) / 2;
+        // Uses half the shorter side as a float, centred on the exact middle of the rect: a 101 by
+        // 120 rect gives a radius of 50.5 around (50.5, 60). The fill, the outline and the progress
+        // arc all use this one circle, so they stay concentric even when the view is not square.
+        final float radius = updateCircleRect();
+        final float centerX = circleRect.centerX();
+        final float centerY = circleRect.centerY();
 
         // The local shadows the field; states with no match draw transparent.
         final int inCircleColor = this.inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(inCircleColor);
         // The fill is shrunk by outLineWidth so it sits inside the outline ring.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth, arcPaint);
+        canvas.drawCircle(centerX, centerY, radius - outLineWidth, arcPaint);
 
         // 画外边框
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -205,8 +213,8 @@
         arcPaint.setColor(outLineColor);
         // The stroke is centred half a width inside the edge so it fills the band from radius -
         // outLineWidth to radius; for example, radius 50 and width 4 centre the stroke at 48,
-        // covering 46 to 50.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth / 2, arcPaint);
+        // covering 46 to 50, and width 3 centres it at 48.5, covering 47 to 50.
+        canvas.drawCircle(centerX, centerY, radius - outLineWidth / 2f, arcPaint);
 
         // 画文字
         {
@@ -218,9 +226,9 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
             // vertically; ascent -30 and descent 8 put the baseline at centerY + 11.
-            float drawingY = drawingRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            float drawingY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
             String text = getText().toString();
-            canvas.drawText(text, drawingRect.centerX(), drawingY, textPaint);
+            canvas.drawText(text, centerX, drawingY, textPaint);
         }
 
         // 画进度条
@@ -229,10 +237,11 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(progressLineWidth);
             arcPaint.setAntiAlias(true);
-            // Insets the arc's rect by half the two stroke widths; widths 6 and 4 give an inset of
-            // 5 px.
-            int margin = (progressLineWidth + outLineWidth) / 2;
-            arcRect.set(drawingRect.left + margin, drawingRect.top + margin, drawingRect.right - margin, drawingRect.bottom - margin);
+            // Insets the circle's square by half the two stroke widths, so the arc is always a
+            // circle concentric with the ring; widths 6 and 4 give an inset of 5 px, widths 3 and
+            // 2 give 2.5 px.
+            float margin = (progressLineWidth + outLineWidth) / 2f;
+            arcRect.set(circleRect.left + margin, circleRect.top + margin, circleRect.right - margin, circleRect.bottom - margin);
             // -90 starts at the top and the sweep goes clockwise; integer arithmetic truncates, so
             // progress 37 gives 13320 / 100 = 133 degrees, 100 gives a full ring and 0 draws
             // nothing.
@@ -244,12 +253,37 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Adds four times the combined stroke widths to the larger measured side; a 80 by 40
-        // measure with widths 4 and 6 becomes 120 by 120.
+        // measure with widths 4 and 6 becomes 120 by 120 when the parent leaves room for it.
         int margin = (outLineWidth + progressLineWidth) * 4;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int viewBound = (width > height ? width : height) + margin;
-        setMeasuredDimension(viewBound, viewBound);
+        // Exact sizes from the layout win and upper bounds cap the square. Any side that is not
+        // exact follows the smaller resolved side, so an exact width of 144 with a wrap_content
+        // height measures 144 by 144; exact 200 by 100 stays 200 by 100 and onDraw keeps the
+        // circle round inside it.
+        int resolvedWidth = resolveSize(viewBound, widthMeasureSpec);
+        int resolvedHeight = resolveSize(viewBound, heightMeasureSpec);
+        int side = Math.min(resolvedWidth, resolvedHeight);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            resolvedWidth = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            resolvedHeight = side;
+        }
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Puts the largest square that fits in drawingRect, centred on it, into circleRect and returns
+     * half its side as the radius. Works in floats so odd sizes keep their half pixel.
+     */
+    public float updateCircleRect() {
+        final float half = Math.min(drawingRect.width(), drawingRect.height()) / 2f;
+        final float centerX = drawingRect.exactCenterX();
+        final float centerY = drawingRect.exactCenterY();
+        circleRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        return half;
     }
 
     public void setInCircleColor(@ColorInt int color) {
@@ -266,8 +300,9 @@
 
     public void setOutLineWidth(@ColorInt int outLineWidth) {
         // The value is a stroke width in pixels that onDraw uses for both the inner inset and the
-        // ring.
+        // ring; onMeasure adds it to the size as well, so the view is measured again.
         this.outLineWidth = outLineWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -299,7 +334,9 @@
     }
 
     public void setProgressLineWidth(int progressLineWidth) {
+        // onMeasure adds the width to the size, so the view is measured again as well as redrawn.
         this.progressLineWidth = progressLineWidth;
+        requestLayout();
         invalidate();
     }
 
